The response converter does more work than it needs and breaks on bodies it does not expect. Each reply is decoded to text, parsed once for the envelope, then re-encoded to bytes and decoded and parsed a second time for the payload. The charset handling exists only to serve that round trip. A body that is not a JSON object, such as `null` or an array, crashes with a null pointer or a raw Gson error instead of an `ApiException`. Each body should be parsed once, and a non-object body should fail as a parse error.

Today `convert` reads the body into a String with `value.string()` and hands that String to `gson.getAdapter(BaseResponse.class).fromJson(response)`, which tokenizes it for the envelope. On the success path it then calls `response.getBytes(charset)`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and tokenizes the whole text a second time with `adapter.read(jsonReader)`. The charset block before that reads the Content-Type charset with a UTF-8 fallback, and has an SDK-version check whose two branches assign the same value. All of that exists only so the String can go back to bytes and be decoded again. `value.string()` has already decoded the text, so the round trip gains nothing, and every successful reply is scanned twice.

The second weakness is in the envelope step. The reflective adapter for `BaseResponse` returns null when the body is the JSON literal `null`, and the next thing the method does with it is call `baseResponse.getCode()` in the println, which throws a NullPointerException. A body that is an array or a bare string makes the reflective adapter throw a Gson syntax error. In both cases the caller gets an exception that says nothing about a parse failure, even though the method already has an exact way to report one: `throw new ApiException("1", "解析异常!")`, which it uses for trailing content.

I plan to tokenize the text once into a `JsonElement` tree and bind everything from that tree. I will build the reader with `gson.newJsonReader(new StringReader(response))` and read the tree with `gson.getAdapter(JsonElement.class).read(jsonReader)`. If the tree is not a JSON object, I throw the same `ApiException` the method already uses. Otherwise I bind the envelope with `gson.fromJson(tree, BaseResponse.class)`. On the success path I bind the payload with `adapter.fromJsonTree(tree)`, and the trailing-content check stays as a `jsonReader.peek()` against `JsonToken.END_DOCUMENT` on that same reader. The reader has consumed exactly one top-level value, so the peek sees the same position the old second reader reached after `adapter.read`.

The code suggests two other approaches. One is the `jsonParser` field, which the class declares but never uses. `JsonParser.parse(JsonReader)` forces the reader into lenient mode. The `parse(Reader)` overload throws its own syntax exception for trailing content. Either would change which bodies are accepted or which exception callers see, so I leave the field in place, since other code may touch it, and read the tree through the Gson adapter, which respects the reader's configured leniency. The other approach is to stream from `value.charStream()` and skip the String. That would leave the body open on the error paths, because only the success branch closes it in `finally`. Handling that would mean wrapping and re-indenting the whole method. Keeping `value.string()` keeps the body closed as it is today and changes much less.

The envelope is now read through `gson.newJsonReader` rather than the plain reader that `TypeAdapter.fromJson(String)` creates. That is the same kind of reader the payload already used, so the two parts are read under one leniency setting. With the Gson configuration that `ImpRetrofitClient` probably builds, this makes no difference for well-formed bodies.

Here are some examples. For `{"code":200,"success":true,"data":{...}}` the old code tokenizes the text for the envelope, re-encodes it, tokenizes it again, and returns T. The new code tokenizes once, sees an object, binds the envelope, finds code 200 and success true, binds T from the tree, peeks END_DOCUMENT and returns the same T. For `{"code":500,"success":false,"message":"x"}` both versions log the message and return the envelope through the unchecked cast, and the payload is never bound. For the four characters `null`, the old code throws a NullPointerException at `baseResponse.getCode()`. The new code gets a JsonNull tree, which is not an object, and throws `ApiException("1", "解析异常!")`. For `[]`, the old code throws Gson's syntax error from the reflective adapter, and the new code throws the same `ApiException`. These last two cases are the caller-visible change the task asks for.

The edge cases come next. An empty body still fails while the tree is read, with an end-of-input error from the reader, which is probably what the reflective adapter raised before as well. If a payload binding fails, for example because `data` has the wrong shape, the exception still comes from binding T before the trailing-content peek, because I keep binding first and peeking second, as the old order did. Error-path replies still ignore anything after the first value, because the peek stays inside the success branch. The 401 branch, the println and the `LogUtils` calls stay as they are.

There are other small changes. The imports for `Build`, `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `StandardCharsets` and `MediaType` lose their only uses. `JsonElement` and `StringReader` become new imports. The header comment describes parsing the envelope from text, and the inline comment says the text is parsed twice. Both become false, so I rewrite them to describe the single tree and the new failure for non-object bodies. The comment about trailing content after T is read still holds, because it is the same reader at the same position.

The caller in `ImpRetrofitClient` constructs the converter with `gson`, `gson.getAdapter(TypeToken.get(type))` and `type`. The constructor and its fields do not change, so that line compiles and behaves as before. Because `adapter` is a `TypeAdapter<T>`, `fromJsonTree` is available on it directly and no cast is needed.

A test should pin down several things. A 200 reply with success true returns the same T as before. A failing envelope is returned unchanged with its code and message. The bodies `null` and `[]` both throw `ApiException` with code "1". A success body followed by a second value still fails instead of returning a result, and an error body followed by a second value still returns the envelope.

@@ -1,28 +1,24 @@
 /*
- * Reads a Retrofit response body once as text and parses its envelope as BaseResponse to get the
- * code and success flag. Only a 200 reply with success set is then parsed into T. Any other reply
- * is returned as that BaseResponse through an unchecked cast, and BaseObserver calls only
- * BaseResponse methods on it before routing it to onError.
+ * Reads a Retrofit response body once as text and tokenizes it once into a JSON tree. The envelope
+ * is bound from that tree as BaseResponse to get the code and success flag. Only a 200 reply with
+ * success set is then bound into T from the same tree. A body that is not a JSON object fails with
+ * ApiException. Any other reply is returned as that BaseResponse through an unchecked cast, and
+ * BaseObserver calls only BaseResponse methods on it before routing it to onError.
  */
 package com.veldelor.meet.base.net;
 
-import android.os.Build;
-
 import com.app.longguan.baselibrary.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -41,20 +37,17 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body is read once into a String so that it can be parsed twice, first as
-        // BaseResponse (its first value only; trailing content is judged below) and then as T.
+        // The body is read once into a String and tokenized once into a JSON tree (its first
+        // value only; trailing content is judged below). The envelope is bound from that tree
+        // as BaseResponse, and on success T is bound from the same tree.
         String response = value.string();
-        BaseResponse baseResponse = gson.getAdapter(BaseResponse.class).fromJson(response);
-        MediaType mediaType = value.contentType();
-        Charset charset;
-        if (mediaType != null) {
-            charset = mediaType.charset(StandardCharsets.UTF_8);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                charset = StandardCharsets.UTF_8;
-            }
-            charset = StandardCharsets.UTF_8;
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+        if (!tree.isJsonObject()) {
+            // A body such as null, an array or a bare value carries no envelope to judge.
+            throw new ApiException("1", "解析异常!");
         }
+        BaseResponse baseResponse = gson.fromJson(tree, BaseResponse.class);
 
         System.out.println("=======" + baseResponse.getCode() + "   " + baseResponse.getMessage());
         // For example, code 200 with success false, or code 500, returns the envelope, and
@@ -69,13 +62,10 @@
             LogUtils.error("response==================" + baseResponse.getMessage());
             return (T)baseResponse;
         } else {
-            // The text goes back to bytes and is decoded with the same charset, either the
-            // Content-Type charset or UTF-8, so the round trip keeps the text intact.
-            ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-            InputStreamReader reader = new InputStreamReader(bis, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // T is bound from the tree built above, so the text is neither decoded nor
+            // tokenized a second time.
             try {
-                T result = adapter.read(jsonReader);
+                T result = adapter.fromJsonTree(tree);
                 // After T is read, the reader must be at the end of the document. Any further
                 // token fails the call with ApiException instead of returning a partial result.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
